When a recycled row is reused for an article whose thumbnail URL is not valid, the row shows the placeholder at first. If the previous article's image was still downloading for that row, the old picture appears a moment later on the wrong article. A row for an article without a usable thumbnail should keep the placeholder, whatever the row showed before.

The list reuses row views through the holder kept in each row's tag, so the same `ImageView` is bound to many articles over time. When an article has a thumbnail that `URLUtil.isValidUrl` accepts, `getView` hands the URL and `holder.articleThumbnail` to the shared `ImageLoader` via `displayImage`. When the URL is not valid, the else branch only calls `setImageResource(R.drawable.no_image)` and never tells the loader anything. The loader most likely remembers which URI it is currently loading for each view, and it drops a finished download only if that view has since been given a different URI. In the invalid-URL branch the view is never given a new URI, so the loader still treats the earlier request as current. When that request finishes, it writes the previous article's bitmap over the placeholder.

Here is an example. Row 0 first shows article A, which has a valid thumbnail URL, and the download starts. The user scrolls quickly, and the same row view is rebound to article B, whose thumbnail string is empty. Today the row shows `no_image` right away, and then A's picture replaces it once the download completes. Article B ends up showing A's image until the row is bound again. With the fix, B's row cancels the pending task for that view before it sets the placeholder. The late bitmap for A is then thrown away and B keeps `no_image`.

The cleanest fix is for the invalid branch to cancel whatever display task the loader holds for the view, using `cancelDisplayTask` on the same `ImageLoader` instance. I could also route invalid URLs through `displayImage` and rely on the loader's own empty-URI handling. That would depend on how the loader is set up elsewhere for empty URIs, which probably isn't configured for this placeholder, and it would change behaviour for every invalid string, not just fix the race. Tagging the view with the expected URL and checking it in `onLoadingComplete` would not help either. The listener does not decide whether the bitmap is displayed; the loader has already displayed it by then. So I move the `ImageLoader.getInstance()` lookup above the `if` so both branches share it. I also read `getArticleImageThumb()` once into a local instead of calling it twice, so the check and the load use the same value.

The valid-URL path stays as it is. `displayImage` already replaces the view's pending URI, and `onLoadingStarted` still sets the placeholder while the download runs. Cancelling when nothing is pending for the view should do nothing, so rows that were never given a valid URL behave as before. Nothing the activities rely on changes: the constructor, the list handling and the holder are untouched.

A test should bind a row to an article with a valid URL whose load is held back. It then rebinds the same convert view to an article with an empty or malformed URL, lets the first load finish, and checks that the thumbnail still shows `no_image`. A second case should check that rebinding from one valid URL to another still shows the second image.

@@ -74,9 +74,10 @@
         holder.articleTimestamp.setText(Helpers.stringFromDate(tempDate));
         // Only a string that URLUtil accepts as a URL reaches the image loader; any other value
         // shows the placeholder at once.
-        if (URLUtil.isValidUrl(tempArticle.getArticleImageThumb())) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(tempArticle.getArticleImageThumb(), holder.articleThumbnail, new ImageLoadingListener() {
+        String thumbUrl = tempArticle.getArticleImageThumb();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (URLUtil.isValidUrl(thumbUrl)) {
+            imageLoader.displayImage(thumbUrl, holder.articleThumbnail, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // The placeholder is set as loading begins, so a reused row does not keep
@@ -98,6 +99,10 @@
                 }
             });
         } else {
+            // A recycled row may still have a download running for the article it showed
+            // before. The loader would put that picture into this row when it arrives, so the
+            // pending task for this view is dropped before the placeholder is shown.
+            imageLoader.cancelDisplayTask(holder.articleThumbnail);
             holder.articleThumbnail.setImageResource(R.drawable.no_image);
         }
 
